The feedback form loses or corrupts what it is about to send. Building one mail overwrites the stored client data: after a send with the Android-version or provider box unchecked, every later send reports "-" even once the box is ticked again. A blanked user name comes back into the form as "-" when the screen returns. Each start refills the form and replaces what the user typed. A refused phone permission leaves the form empty, although the profile's name and number need no permission. Collected data should stay intact, edits should survive, and missing values should read "-".

The fragment keeps one set of private string fields: msisdn, provider, userName, the two app version values, androidVersion, date and problem. Three paths write them. The permission listener fills them, either through collectClientData on a grant or with a few fixed values on a refusal. sendFeedback overwrites msisdn, problem, userName and date with what the form holds. prepareMailBody then overwrites androidVersion, provider, userName and date again with their "-" substitutions. prepareScreen copies userName, msisdn and date back into the form every time onStart runs. These fields are both the collected client data and the scratch space for one mail, and that double role causes every defect I want to fix.

The clearest case is the Android version. The client runs Android 9 and the user sends once with the version box unchecked. In prepareMailBody, androidVersion becomes "-". If the user ticks the box and sends again, the check passes and the body uses this.androidVersion, which is still "-". The release string is gone until the permission callback runs again. Provider works the same way: one send with its box unchecked sets this.provider to "-" for good.

The user name shows the second half of the problem. Suppose the profile name is "anna" and the user unticks the name box and sends. sendFeedback sets userName to "" and prepareMailBody turns that into "-". Starting the chooser typically stops the hosting activity, so onStart runs on return and prepareScreen writes "-" into the name field. The msisdn field is emptied the same way if its box was unchecked. The user comes back to a form the app has rewritten.

Even without a send, onStart refills the form each time. On a grant the listener calls collectClientData and prepareScreen, and onStart calls prepareScreen once more. The helper probably reports success again right away when the permission is already held. So any edit to the name, number or date is replaced by fresh collected values, including a new timestamp, each time the screen comes back.

The refusal branch is thin. It sets the two version values, androidVersion and provider = "-", but it leaves userName, msisdn and date as they were (null on a first start) and does not refill the form. The profile's user name, the profile's msisdn and the provider list lookup need no phone permission, so a user who refuses still gets an empty form and a "-" provider for no reason.

I want to separate the two roles. The existing private fields stay and hold only collected client data, written only by collectClientData. The values for one mail live in locals inside sendFeedback and are passed to prepareMailBody as parameters: the problem text, the contact number, the contact user name and the report date. prepareMailBody works out the Android version, provider, user name and date lines as locals and writes no field. Nothing a send does can then change what the next send starts from. The problem field has no reader left, so it goes.

I considered resetting the fields after each send, or re-running collectClientData inside sendFeedback. Resetting would still leave the "-" values in place between prepareMailBody and the reset, and prepareScreen could still read them. Re-collecting on every send would read the telephony service even when the permission is refused, and it would throw away the user's date edit. Keeping the per-mail values local removes the shared state instead of patching around it.

collectClientData takes a flag that says whether READ_PHONE_STATE was granted, and both listener branches call it. With the flag false it skips the TelephonyManager entirely. The number then comes only from the profile and the provider only from the provider list. With the flag true it behaves as today, falling back to getLine1Number and getNetworkOperatorName. I also reset provider to null before the lookup, so a stale name from an earlier collection cannot survive a lookup that now gives nothing. A refusal that finds no provider leaves it empty. The body shows that as "-", which is what the refusal branch reported before.

For the form, I split prepareScreen. The send button's listener moves to onActivityCreated, because it depends only on the view and needs setting once. The text filling becomes prefillForm, which runs only once per form, guarded by a boolean. The flag is saved in onSaveInstanceState and restored in onActivityCreated. After a rotation the EditTexts probably restore their own text, and the restored flag then stops prefillForm from overwriting it. onStart no longer calls prepareScreen at the end. Before the callback arrives, the form stays empty as it does now, since that call only ever wrote nulls there on a first start. One trade-off: if the first result is a refusal, a later grant does not refill the number from the SIM, because the form has already been filled once. I accept that so a later start never touches the user's edits.

For "-" handling I add a small static helper that returns "-" for null or empty strings. The user name and date keep their present rule, because "" still becomes "-". I apply the same helper to the provider, the app name, the app version and the Android release. Today, if the permission callback never ran, those arrive as null and String formatting prints the word "null" into the mail. The phone number line stays as it is: an unchecked box still sends an empty value with no substitution, and phone contact validation still rejects it.

The order of the Android version checks changes in form but not in result. Today the BlackBerry substitution runs first and the checkbox then wins. In the new code an unchecked box gives "-" first, then a BlackBerry client gives "BlackBerry", otherwise the collected release is used. All three outcomes match today's for the same inputs whenever a non-empty release string was collected. The only difference is that the stored value is no longer overwritten.

Several comments describe the old flow and become false, so I rewrite them. These are the file header, the field comment that says sendFeedback sets the fields, the comment in the listener, the comment on the removed trailing prepareScreen call, the javadoc on prepareScreen, and the comment on the msisdn check that names this.msisdn. The validation order, the dialog messages, the intent extras, the MIME type and every string resource in the body stay as they are. Nothing outside this fragment calls these private members; the drawer only refers to the class itself.

A test should pin down these cases. Two sends in a row, the first with the Android-version box unchecked and the second with it checked, must show "-" and then the real release. The same pattern must hold for the provider box. After a send with the name box unchecked, the name field must still hold the profile name. After a refusal, the form must show the profile's user name and number, and the body's provider line must show the provider list's name or "-". A start after the user has edited the date must keep the edited date. A rotation must keep typed text.

On the present lines, the second send in the Android example gives "-". On the new lines it gives "9", because reportAndroidVersion is computed from this.androidVersion, which still holds "9". For the name example, the form after returning shows "-" today and "anna" afterwards, while the body still reports "-" for the blanked name as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a feedback form and sends it as an e-mail through an ACTION_SEND intent. onStart requests
- * READ_PHONE_STATE. On a grant, collectClientData fills the fields from the user profile, provider
- * list and telephony service, and prepareScreen copies them into the form. On a refusal, only the
- * versions and a "-" provider are set. sendFeedback validates the description and, for phone
- * contact, the number, then reads the form back into the same fields. prepareMailBody turns
- * unchecked or empty values into "-" before building the text, so the fields are state rewritten
- * by both the permission path and each send.
+ * READ_PHONE_STATE. Whatever the result, collectClientData fills the collected fields from the
+ * user profile and provider list; only a grant adds the telephony service as a fallback for the
+ * phone number and provider. prefillForm copies the collected values into the form once, and that
+ * flag survives configuration changes, so user edits are not replaced on a later start.
+ * sendFeedback validates the description and, for phone contact, the number, and passes the form
+ * values to prepareMailBody, which builds the text from local values and turns unchecked or empty
+ * values into "-". The collected fields are never rewritten by a send.
  */
 package de.ixrolor.ui.fragments;
 
@@ -46,8 +47,9 @@
      */
     private ScrollView scrollView;
     /**
-     * These fields stay null until the permission callback runs. sendFeedback always sets msisdn,
-     * problem, userName and date from the form before prepareMailBody reads them.
+     * Client data collected once the permission result is known. These fields stay null until the
+     * permission callback runs and are only written by collectClientData; a send reads the form
+     * into local values, so every send starts from the same collected data.
      */
     private String msisdn = null;
     private String provider = null;
@@ -56,8 +58,14 @@
     private String ixroLorVersionName = null;
     private String androidVersion = null;
     private String date = null;
-    private String problem = null;
+    /**
+     * Set once the form has been filled from the collected data and kept across configuration
+     * changes, so later starts and permission results do not overwrite what the user typed.
+     */
+    private boolean formPrefilled = false;
     private PermissionHelper permissionHelper;
+
+    private static final String STATE_FORM_PREFILLED = "feedback_form_prefilled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +78,18 @@
         super.onActivityCreated(savedInstanceState);
 
         scrollView = (ScrollView) getView().findViewById(R.id.feedback_scrollview);
+
+        if (savedInstanceState != null) {
+            formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+        }
+
+        // The send button keeps a single handler for the lifetime of the view.
+        getView().findViewById(R.id.feedback_send_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                sendFeedback();
+            }
+        });
 
         // prepareMailBody still reads this box's checked state and writes "BlackBerry" in place of
         // the Android release string.
@@ -89,29 +109,17 @@
         permissionHelper = new PermissionHelper(this, new PermissionHelper.OnPermissionsListener() {
             @Override
             public void onRequestPermissionsResult(final int code, final boolean success) {
-                // Only a grant reads the phone number and operator; prepareScreen runs again so
-                // the form shows the collected values.
-                if (success) {
-                    collectClientData();
-                    prepareScreen();
-                } else {
-                    // On refusal, only values that need no phone permission are set; msisdn,
-                    // userName and date keep their earlier values and the form is not refilled.
-                    ixroLorVersion = BaseApp.getInstance().getAppVersion();
-                    ixroLorVersionName = BaseApp.getInstance().getAppName();
-                    androidVersion = Build.VERSION.RELEASE;
-                    provider = "-";
-                }
+                // A grant adds the SIM line number and network operator as fallbacks; a refusal
+                // still collects everything that needs no phone permission. The form is filled
+                // only the first time, so a later result keeps the user's edits.
+                collectClientData(success);
+                prefillForm();
             }
         });
         // Request code 0 ties this request to the cancel(0) in onPause and to the result forwarded
         // from onRequestPermissionsResult.
         permissionHelper.requestPermission(Manifest.permission.READ_PHONE_STATE,
                 getString(R.string.id_3754), getView(), 0);
-
-        // Copies whatever the fields hold at this moment into the form. A grant that comes later
-        // fills it again once collectClientData has run.
-        prepareScreen();   // prepare User Interface. Set contents. Assign event listener.
     }
 
     @Override
@@ -119,6 +127,13 @@
         super.onPause();
         // Uses the same code 0 that onStart used for the request.
         permissionHelper.cancel(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views keep their own text; this only remembers that they were filled already.
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
     }
 
     @Override
@@ -140,27 +155,33 @@
     }
 
     /**
-     * Collect client specific values like is defined by the app user like e. g. msisdn
-     */
-    private void collectClientData() {
+     * Collect client specific values like is defined by the app user like e. g. msisdn. The
+     * telephony service is only read when READ_PHONE_STATE was granted; everything else comes from
+     * the user profile and the provider list and is collected either way.
+     */
+    private void collectClientData(final boolean phoneStateGranted) {
         final UserProfile userProfile = getApp().getUserProfile();
-        final TelephonyManager mTelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager mTelephonyMgr = phoneStateGranted
+                ? (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)
+                : null;
 
         // The profile's number comes first; TextUtils.isEmpty treats null and "" alike, and either
-        // falls back to the SIM line number.
+        // falls back to the SIM line number when the permission was granted.
         this.msisdn = userProfile.getMsisdn();
-        if (TextUtils.isEmpty(this.msisdn)) {
+        if (TextUtils.isEmpty(this.msisdn) && mTelephonyMgr != null) {
             this.msisdn = mTelephonyMgr.getLine1Number();
         }
 
         // The provider name is looked up by the profile's provider id; if the list is missing or
-        // the lookup gives nothing, the network operator name is used.
+        // the lookup gives nothing, the network operator name is used when the permission was
+        // granted. Otherwise it stays empty and the mail body shows "-".
+        this.provider = null;
         final SupportedProviders providerList = getApp().getSupportedProviderList();
         if (providerList != null) {
-            this.provider = getApp().getSupportedProviderList().getProviderNameById(userProfile.getProviderId());
-        }
-
-        if (TextUtils.isEmpty(this.provider)) {
+            this.provider = providerList.getProviderNameById(userProfile.getProviderId());
+        }
+
+        if (TextUtils.isEmpty(this.provider) && mTelephonyMgr != null) {
             this.provider = mTelephonyMgr.getNetworkOperatorName();
         }
 
@@ -174,23 +195,20 @@
     }
 
     /**
-     * The click listener is replaced on each call, so running this both in onStart and after a
-     * grant still leaves one handler.
-     */
-    private void prepareScreen() {
+     * Copies the collected user name, phone number and date into the form. This happens only once
+     * per form, so a later start or permission result does not replace what the user typed.
+     */
+    private void prefillForm() {
+        if (formPrefilled) {
+            return;
+        }
 
         // user name, phone number and date
         ((TextView) getView().findViewById(R.id.feedback_userName_editText)).setText(this.userName);
         ((TextView) getView().findViewById(R.id.feedback_msisdn_editText)).setText(this.msisdn);
         ((TextView) getView().findViewById(R.id.feedback_date_editText)).setText(this.date);
 
-        // setup button event
-        getView().findViewById(R.id.feedback_send_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sendFeedback();
-            }
-        });
+        formPrefilled = true;
     }
 
     // try to open an e-mail client to send the feedback
@@ -210,42 +228,43 @@
         final CheckBox msisdnCheckBox = (CheckBox) getView().findViewById(R.id.feedback_msisdn_check_box);
         // With the box unchecked the number is sent as an empty string, whatever the field
         // contains.
+        final String contactMsisdn;
         if (msisdnCheckBox.isChecked()) {
-            this.msisdn = ((EditText) getView().findViewById(R.id.feedback_msisdn_editText)).getText().toString();
+            contactMsisdn = ((EditText) getView().findViewById(R.id.feedback_msisdn_editText)).getText().toString();
         } else {
-            this.msisdn = "";
+            contactMsisdn = "";
         }
         final RadioButton phoneRadioButton = (RadioButton) getView().findViewById(R.id.feedback_phone_radioButton);
-        // Phone contact needs a usable number: with the number box unchecked msisdn is "", so this
-        // fails even if the field has text.
+        // Phone contact needs a usable number: with the number box unchecked contactMsisdn is "",
+        // so this fails even if the field has text.
         if (phoneRadioButton.isChecked() == true) {
             // check whether the length of the telephone number is >0
-            if (this.msisdn.length() == 0) {
+            if (contactMsisdn.length() == 0) {
                 final CustomDialogBuilder builder = new CustomDialogBuilder(getActivity(), getString(R.string.id_2640));
                 builder.showDialog();
                 setFocus(getView().findViewById(R.id.feedback_msisdn_editText));
                 return;
-            } else if (this.checkPhoneNumber(this.msisdn) == false) {
+            } else if (this.checkPhoneNumber(contactMsisdn) == false) {
                 final CustomDialogBuilder builder = new CustomDialogBuilder(getActivity(), getString(R.string.id_2641));
                 builder.showDialog();
                 setFocus(getView().findViewById(R.id.feedback_msisdn_editText));
                 return;
             }
         }
-        this.problem = ((EditText) getView().findViewById(R.id.feedback_editText)).getText().toString();
+        final String problemText = ((EditText) getView().findViewById(R.id.feedback_editText)).getText().toString();
 
         // Read first, then blanked if its box is unchecked; prepareMailBody later turns "" into
-        // "-".
-        this.userName = ((EditText) getView().findViewById(R.id.feedback_userName_editText)).getText().toString();
+        // "-". Only local values are used, so the collected user name stays as it was.
+        String contactUserName = ((EditText) getView().findViewById(R.id.feedback_userName_editText)).getText().toString();
         final CheckBox usernameCheckBox = (CheckBox) getView().findViewById(R.id.feedback_userName_check_box);
         if (!usernameCheckBox.isChecked()) {
-            this.userName = "";
+            contactUserName = "";
         }
         // Taken from the form, so a user-edited date is what gets sent.
-        this.date = ((EditText) getView().findViewById(R.id.feedback_date_editText)).getText().toString();
-
-
-        final String mailBody = this.prepareMailBody();
+        final String reportDate = ((EditText) getView().findViewById(R.id.feedback_date_editText)).getText().toString();
+
+
+        final String mailBody = this.prepareMailBody(problemText, contactMsisdn, contactUserName, reportDate);
 
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, mailBody);
@@ -273,24 +292,35 @@
         return check;
     }
 
-    // prepare the mail body
-    private String prepareMailBody() {
+    // Missing or empty values appear as "-" in the mail body.
+    private static String valueOrDash(final String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    // prepare the mail body from the values read off the form; the collected fields are only read
+    private String prepareMailBody(final String problemText, final String contactMsisdn,
+                                   final String contactUserName, final String reportDate) {
         final CheckBox checkBox = (CheckBox) getView().findViewById(R.id.feedback_androidVersion_checkBox);
-        boolean check = checkBox.isChecked();
-        // The BlackBerry substitution runs first, so an unchecked box still yields "-".
-        this.androidVersion = BaseApp.getInstance().getClientType() == CLIENT_TYPE.BlackBerry ? "BlackBerry" : this.androidVersion;
-        this.androidVersion = check ? this.androidVersion : "-";
+        // An unchecked box yields "-"; otherwise BlackBerry clients report "BlackBerry" in place of
+        // the release string.
+        final String reportAndroidVersion;
+        if (!checkBox.isChecked()) {
+            reportAndroidVersion = "-";
+        } else if (BaseApp.getInstance().getClientType() == CLIENT_TYPE.BlackBerry) {
+            reportAndroidVersion = "BlackBerry";
+        } else {
+            reportAndroidVersion = valueOrDash(this.androidVersion);
+        }
 
         // check for provider
         final CheckBox providerCheckBox = (CheckBox) getView().findViewById(R.id.feedback_provider_checkBox);
-        check = providerCheckBox.isChecked();
-        this.provider = check ? this.provider : "-";
+        final String reportProvider = providerCheckBox.isChecked() ? valueOrDash(this.provider) : "-";
 
         // check for user name
-        this.userName = this.userName.length() > 0 ? this.userName : "-";
+        final String reportUserName = valueOrDash(contactUserName);
 
         // date
-        this.date = this.date.length() > 0 ? this.date : "-";
+        final String reportDateText = valueOrDash(reportDate);
 
         // contact type
         String contactType = "";
@@ -305,20 +335,20 @@
 
         // body text
         String mailBody = "";
-        // Each line is a formatted string resource with the value as its argument; msisdn can be
-        // empty here because it gets no "-" substitution.
-        mailBody += this.getString(R.string.id_204, this.problem);
+        // Each line is a formatted string resource with the value as its argument; contactMsisdn
+        // can be empty here because it gets no "-" substitution.
+        mailBody += this.getString(R.string.id_204, problemText);
         mailBody += "\n\n";
-        mailBody += this.getString(R.string.id_2644, this.msisdn);
-        mailBody += "\n";
-        mailBody += this.getString(R.string.id_2645, this.provider);
-        mailBody += "\n";
-        mailBody += this.getString(R.string.id_2646, this.userName);
+        mailBody += this.getString(R.string.id_2644, contactMsisdn);
+        mailBody += "\n";
+        mailBody += this.getString(R.string.id_2645, reportProvider);
+        mailBody += "\n";
+        mailBody += this.getString(R.string.id_2646, reportUserName);
         mailBody += "\n";
         // The app name and version fill one line as two format arguments.
-        mailBody += this.getString(R.string.id_2647, this.ixroLorVersionName, this.ixroLorVersion);
-        mailBody += "\n";
-        mailBody += this.getString(R.string.id_2648, this.androidVersion);
+        mailBody += this.getString(R.string.id_2647, valueOrDash(this.ixroLorVersionName), valueOrDash(this.ixroLorVersion));
+        mailBody += "\n";
+        mailBody += this.getString(R.string.id_2648, reportAndroidVersion);
         mailBody += "\n";
         mailBody += this.getString(R.string.id_2770, contactType);
         mailBody += "\n";
